Submitting the splash login form with missing credentials is handled poorly. The form can show only one empty-field error per attempt, even when both fields are empty. A login made only of spaces is sent on as if it were real, the keyboard closes although the user must type again, and an error stays on a field while it is being corrected.

Mark every missing field at once, treat a whitespace-only login as missing, and start no login until both fields are filled. Focus the first field at fault, leave the keyboard alone, and clear a field's error when its text changes. Passwords of spaces must still be accepted.

The submit listener clears the errors on both input layouts, passes the raw text of both fields straight to presenter.login, and hides the keyboard. It never looks at what was typed. Whatever is wrong with the input comes back later through vm.error, and updateView turns a LoginEmptyException or a PasswordEmptyException into a message on the matching field.

That round trip is the cause of the first problem. The when in updateView examines one vm.error and takes one branch, so a single pass can mark the login or the password but never both. Someone who submits an empty form probably learns about the login first, fills it in, submits again, and only then hears about the password. The view holds both texts at the moment of the tap, so it is the natural place to judge them together.

Take an empty login and an empty password. Under the present lines both errors are set to null, presenter.login("", "") runs, the keyboard is hidden, and at most one field is marked when the error arrives. Under the new lines loginMissing and passwordMissing are both true, both layouts get their message in the same tap, focus goes to the login field, and the listener returns before it reaches the presenter or the keyboard call.

Now take a login of three spaces with the password "secret". Today the three spaces go to presenter.login unchanged. I have not checked how the presenter tests for emptiness, but such a login can hardly belong to an account, so at best the user gets a less helpful error. With isBlank the login counts as missing, only the login field is marked, and no attempt starts.

The password needs a different rule. A password made of spaces is odd but can be genuine, and the form has no business refusing it, so I use isEmpty there. A login of "user1" with a password of three spaces therefore still reaches the presenter exactly as typed. For the same reason I do not trim the login: "user1 " with a trailing space keeps going through as it does now. Trimming would alter the value sent for input that is not missing, which is a separate decision.

I considered having the presenter report both problems at once, but that means a new kind of error or a list in the view model, and other code probably relies on the single error. Checking in the view stays within this class. I keep the two exception branches in updateView, because the presenter may still apply its own check and its answer must have somewhere to go. Both routes now use one helper, so the messages remain login_empty and password_empty. The one difference for a presenter-reported error is that the field also receives focus.

The helper only sets errors and never clears them. That matters for the updateView route, where only one flag is true: a message on the other field should not vanish as a side effect. Clearing remains the job of the submit listener, which resets both layouts first, and of the new text watchers. For focus, the login field wins when both are missing, and the password field gets it only when it alone is at fault.

The lingering error needs a watcher on each input. Today a message is removed by the next submit, so a user who has already typed a login still sees that it is empty. Each watcher clears only its own layout, so with both fields marked, typing a login leaves the password message in place. Programmatic changes to the text trigger the watcher too, which is harmless because it does nothing beyond setting the error to null. I pass the clearing step as a lambda so the helper does not need to know the type of the input layout, and I use a plain TextWatcher, which comes with the platform and adds no dependency.

Keyboard handling follows from the early return. Hiding it makes sense once a login is under way, since there is nothing left to type, and that call still runs right after presenter.login. On a rejected form the user has to type again, so closing the keyboard only costs an extra tap. I do not force it open either; it simply stays as it was. The description at the top of the file says the submit button sends the typed credentials, which is no longer always true, so it has to mention the check and the clearing.

A test should pin down four submissions: both fields empty, a blank login with a password, a login with an empty password, and a login with a password of spaces. The first three must mark exactly the missing fields and never call presenter.login; the last must call it once with the unmodified strings. It is also worth asserting that changing the login text clears the login error while the password error survives, and that a LoginEmptyException arriving through vm.error still marks the login field.

@@ -2,16 +2,20 @@
  * Drives the splash screen from the view model's flags. updateView first handles a pending
  * dependency refresh by rebuilding the presenter and stopping there. Otherwise it reacts to a
  * started application or an error, then shows progress, opens organization selection, or toggles
- * the login form. The submit button sends the typed credentials to the presenter's login, and the
+ * the login form. The submit button sends the typed credentials to the presenter's login once both
+ * fields are filled in and marks the missing ones otherwise; typing in a field clears its error. The
  * settings popup either opens remote-server options or finishes the activity. Each showing that is
  * not an orientation change asks the presenter to start the application, and the flags consumed
  * here are cleared so they act once.
  */
 package app.presenter
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
 import android.widget.PopupMenu
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.start.StartView
 import app.ui.binding.SplashViewBinding
@@ -75,6 +79,37 @@
         }
     }
 
+    /**
+     * Marks each missing field with its own message and focuses the first of them, the login
+     * before the password. Errors already shown on other fields are left alone.
+     */
+    private fun showMissingCredentials(loginMissing: Boolean, passwordMissing: Boolean) {
+        if (loginMissing) {
+            binding.loginInputLayout.error = formatString(R.string.login_empty)
+        }
+        if (passwordMissing) {
+            binding.passwordInputLayout.error = formatString(R.string.password_empty)
+        }
+        when {
+            loginMissing -> binding.loginInput.requestFocus()
+            passwordMissing -> binding.passwordInput.requestFocus()
+        }
+    }
+
+    /**
+     * Runs clearError on every change of the input's text, so a corrected field loses its error
+     * without waiting for the next submit.
+     */
+    private fun clearErrorOnTyping(input: TextView, clearError: () -> Unit) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = clearError()
+        })
+    }
+
     private fun openRemoteServerOptions() {
         displayView(RemoteConnectionDialog::class, backable = true)
         // Sets refreshDependency, so the next updateView rebuilds the dependencies and the
@@ -113,8 +148,8 @@
                 // Empty login or password errors are shown on their own input fields; any other
                 // error goes to handleViewModelError.
                 when (vm.error) {
-                    is LoginEmptyException -> binding.loginInputLayout.error = formatString(R.string.login_empty)
-                    is PasswordEmptyException -> binding.passwordInputLayout.error = formatString(R.string.password_empty)
+                    is LoginEmptyException -> showMissingCredentials(loginMissing = true, passwordMissing = false)
+                    is PasswordEmptyException -> showMissingCredentials(loginMissing = false, passwordMissing = true)
                     else -> handleViewModelError(vm)
                 }
                 // Cleared so the same error is not shown again on the next update.
@@ -178,9 +213,21 @@
             // Errors from an earlier attempt are cleared before each new login.
             binding.loginInputLayout.error = null
             binding.passwordInputLayout.error = null
-            presenter.login(binding.loginInput.text.toString(), binding.passwordInput.text.toString())
+            val login = binding.loginInput.text.toString()
+            val password = binding.passwordInput.text.toString()
+            // A login of whitespace only counts as missing, but spaces can be a real password.
+            val loginMissing = login.isBlank()
+            val passwordMissing = password.isEmpty()
+            if (loginMissing || passwordMissing) {
+                // The keyboard is not hidden here, because the user has to type again.
+                showMissingCredentials(loginMissing, passwordMissing)
+                return@setOnClickListener
+            }
+            presenter.login(login, password)
             KeyboardUtils.hideKeyboard(activity)
         }
+        clearErrorOnTyping(binding.loginInput) { binding.loginInputLayout.error = null }
+        clearErrorOnTyping(binding.passwordInput) { binding.passwordInputLayout.error = null }
         binding.settingButton.setOnClickListener {
             showPopupMenu()
         }
